When a load, insert or update in the porudzbina_meni form fails with an exception, or a load returns an error, the transaction stays open on the connection the form keeps for its whole life. Later actions can then fail for no reason of their own, or a half-finished insert can be saved along with the next one. Any such failure should leave the connection ready for the next action, and the user should still get the first error. The form and the frame should also take on a new row's id only once that row is really saved.

The controller works on one connection taken once at construction, so whatever state a failed call leaves behind is inherited by the next call. The class comment promises that insert and update each end with an explicit commit or rollback. That does not hold when something throws: insertRecord and updateRecord both declare throws Exception, and in the insert nothing stands between a failing CURRVAL query and the caller. The exception leaves, and the transaction stays as it was.

What follows depends on where the failure happens. CURRVAL with a quoted sequence name is the PostgreSQL form, and there a failed statement makes every later statement on the connection fail until a rollback. So one bad id lookup makes the next, perfectly good load or save fail too. If the exception comes from Java code instead, for example from frame.setSifru(pk), the transaction is still healthy but the insert is pending, and the next commit on this connection quietly stores a row the user was told had failed.

loadData has the same gap in a milder form. It hands back whatever QueryUtil.getQuery returns and turns an exception into an ErrorResponse, but in neither case does it end the transaction. I roll back both when the response is an error and when the catch is entered. The returned response and the ex.getMessage() text stay as they are, so the form gets the same error as today.

The second weakness is ordering in the insert. The value object, pk and the frame all receive the new id before conn.commit() runs. Suppose pk is 7, CURRVAL gives 12 and the commit fails, say because the connection drops. Under the present lines pk is 12 and the frame has been told 12, although no such row exists, and a reload through pk would ask for a missing row. With the new order the id waits in noviPk, the commit throws, and pk is still 7. When the commit succeeds, all three get 12 as they do now, only slightly later.

For the rollback itself I prefer a thin public method around each save, with the work moved to a private one. The alternative is a rollback at each point that can throw, and that is easy to get wrong: every statement added later would need its own. With the wrapper, unesiRed and izmeniRed only do the work, and there is one place per operation where an exception turns into a rollback. The original exception is rethrown, so callers see the same type and message.

The rollback can fail too, most likely when the connection is already broken. If that second exception escaped, it would hide the first one, which is the one that explains the problem. So ponistiTransakciju drops an SQLException from conn.rollback(), and it is meant only for paths that already have an error to report. It never runs when a load or save returns without an error.

A few edges deserve care. If CURRVAL returns no row, noviPk stays null, the commit still happens and no id is handed out, which matches the present condition on rset.next(). If frame.setSifru throws now, the row is already committed, so the wrapper's rollback finds nothing to undo; the caller still gets the exception, but the row is saved. The frame builds the controller by passing itself, and that constructor call is unaffected. It remains to be checked whether Konekcija hands the same connection to other forms, because a rollback would then cover their pending work as well.

Tests should use a connection whose failures can be steered. A failing CURRVAL query must lead to a rollback, to the same exception reaching the caller, and to no call of setSifru. A failing commit must leave the frame and the value object without the new id. An exception from the update and an error response from the load must each cause a rollback, and a rollback that itself fails must not replace the first error. A successful insert must commit before setSifru is called.

@@ -3,12 +3,14 @@
  * QueryUtil, on a connection taken once at construction. The row id is kept in pk. loadData takes
  * it from the frame grid's selected row when there is one, and insertRecord sets it from the
  * table's sequence so the new row can be reloaded. Insert and update each end with an explicit
- * commit or rollback.
+ * commit or rollback, also when they throw, and a failed load is rolled back too. pk and the
+ * frame get the id of a new row only after that row is committed.
  */
 package org.alrorex.sifarnici.art;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,13 +54,27 @@
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("porudzbinaMeniId", "porudzbina_meni.porudzbina_meni_id");
             attribute2dbField.put("opisMeni", "porudzbina_meni.opis");
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, PorudzbinaMeniVO.class, "Y", "N", false);
+            Response res = QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, PorudzbinaMeniVO.class, "Y", "N", false);
+            if (res.isError()) {
+                ponistiTransakciju();
+            }
+            return res;
         } catch (Exception ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
     }
 
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        try {
+            return unesiRed(newPersistentObject);
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
+    }
+
+    private Response unesiRed(ValueObject newPersistentObject) throws Exception {
         Map attribute2dbField = new HashMap();
         // Only the description is written; the id column is left to the sequence.
         attribute2dbField.put("opisMeni", "opis");
@@ -71,18 +87,43 @@
         // CURRVAL returns the value the sequence gave this session's insert just above, so it has
         // to run on the same connection.
         ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('porudzbina_meni_porudzbina_meni_id_seq')");
+        Integer noviPk = null;
         if (rset.next()) {
-            ((PorudzbinaMeniVO) newPersistentObject).setPorudzbinaMeniId(rset.getInt(1));
-            pk = rset.getInt(1);
-            frame.setSifru(pk);
+            noviPk = rset.getInt(1);
         }
         rset.close();
         stmtcur.close();
         conn.commit();
+        // The id is handed out only now, so a failed commit leaves no id of a missing row behind.
+        if (noviPk != null) {
+            pk = noviPk;
+            ((PorudzbinaMeniVO) newPersistentObject).setPorudzbinaMeniId(pk);
+            frame.setSifru(pk);
+        }
         return res;
     }
 
+    /**
+     * Ends the transaction after a failure, so that the next call starts on a clean connection.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // Dropped on purpose: the caller already reports the first error.
+        }
+    }
+
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        try {
+            return izmeniRed(oldPersistentObject, persistentObject);
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
+    }
+
+    private Response izmeniRed(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         Map attribute2dbField = new HashMap();
         attribute2dbField.put("porudzbinaMeniId", "porudzbina_meni_id");
         attribute2dbField.put("opisMeni", "opis");
